The population wizard's page code repeats itself. Every row of the page makes its label by hand. Both read-only combos are built and filled with the same loop. The finish step is one long stretch that mixes reading the widgets with writing the settings: it trims the type name twice, works out the existing type's index twice, and parses the parameter text inline. This makes it hard to see what is read from where.

Simplify the page construction and the read-back so that each pattern appears once. The wizard's results must stay exactly as they are today.

The page builder in addPages follows one pattern throughout. It makes a `new Label(c, SWT.NONE)`, sets its text on the same line, then adds the control that belongs in the second column of the two-column GridLayout. This happens five times: layout mode, agent type name, population name, source parameters and space type. There are also two read-only combos, `existing` and `space`. Each is made with `new Combo(c, SWT.READ_ONLY)` and then filled by a loop that adds one string per item: `type.getName()` for the model's agent types and `option.name()` for the NoneOption values. The two loops differ only in the item list and in how an item becomes text.

performFinish repeats itself in a different way. It loops over `layoutButtons` and calls `settings.layoutMode.setValue(b.getData())` for every selected button. It computes `existing.getSelectionIndex()` once for the `useExisting` condition and again to fetch the type. It calls `typeName.getText().trim()` twice, once to test for blank and once to store. It splits the parameter text inline, wrapping the array from `split` in `Arrays.asList` only to iterate over it. Finally it indexes `NoneOption.values()` inline with the clamp that treats -1 as the first option. Each piece is small, but together they make the method read as widget plumbing rather than as a list of which setting gets which answer.

The cause is simply that no helpers exist for these patterns. The file already has one, `text(Composite, String)`, which creates a bordered single-line Text with fill layout data. The label and combo patterns never got the same treatment, and the read-back never got named pieces.

My plan for the page is two more static helpers beside `text`. The first is `label(Composite, String)`, which creates the label, sets its text and returns it. The second is a generic `readOnlyCombo(Composite, List<T>, Function<? super T, String>)`, which creates the read-only combo and adds one entry per item in list order. With these, `existing` becomes `readOnlyCombo(c, types, ActiveObjectClass::getName)` and `space` becomes `readOnlyCombo(c, List.of(NoneOption.values()), NoneOption::name)`. Creation order matters because GridLayout places children in the order they are made. Each helper creates its widget at the point of the call, and the calls stay where the old statements were, so every label still lands in the first column and its control in the second. The existing check box stays hand-built. It carries a listener and enabling logic, and it is the only check box on the page.

I considered folding the label into `text`, so that one call makes a labelled text row. I chose not to. The space row is a label followed by a combo, the type row's second line is a check box followed by a combo, and the layout row is a label followed by a nested composite. A `text` that takes a label would cover only some rows, and the rest would still build their labels by hand, which is the inconsistency I am trying to remove. A standalone `label` works for every row.

I also considered passing a String array to the combo helper and building the names beforehand. That would move the loop out of the helper and into each call site, which defeats the point. A Function from item to text keeps the call sites to a single line. It needs `java.util.function.Function` imported. `List.of(NoneOption.values())` is enough to turn the enum array into a list, so nothing else is needed.

For performFinish I split out four private methods, each reading one answer. `selectedLayoutMode()` returns the data of the selected radio button, cast to AgentLayoutMode, or null when none is selected. `selectedType()` returns `types.get(index)` when `existingButton` is checked and the combo index is at least 0, and null otherwise. `parameterNames()` splits the parameter text at `[,;\\s]+` and keeps the non-empty pieces. `selectedSpace()` returns `NoneOption.values()[Math.max(0, space.getSelectionIndex())]`. performFinish then reads as a straight series of assignments into `settings`. `useExisting` becomes `type != null`, which matches the old condition because `types` only ever holds the ActiveObjectClass instances found by `instanceof`, never null. The type name is trimmed once into a local.

The layout mode needs care to keep its behaviour. Today the loop overwrites the value for every selected button, so the last selected one wins, and when none is selected the setting is left alone. Radio buttons made programmatically with `setSelection` do not deselect their siblings, so in principle more than one could be selected. To stay faithful, `selectedLayoutMode()` keeps overwriting while it walks the buttons and returns the last selected mode. performFinish only calls `setValue` when the result is not null. The cast is safe because every button's data is set to its mode in the loop that creates it. Since `setValue` already accepts what `getData()` returns, it accepts an AgentLayoutMode as well.

For the parameter text, iterating the `String[]` from `split` directly removes the only use of `Arrays`, so that import goes. Here is one example. "age, income;  size" splits into age, income and size, both before and after the change. Another example is ", age". The regex matches at position 0, so `split` yields an empty first entry followed by age. The emptiness check drops the empty entry, leaving only age, as today. An empty text yields a single empty string, which is dropped, so `names` is empty and `sourceData` stays null. The same happens when an existing type is used.

For the type, suppose the box is checked with the third entry selected. Today `useExisting` is true and `existingType` becomes `types.get(2)`. With the change, `selectedType()` returns that same object, `useExisting` is true, and `existingType` is set to it. If the box is checked but nothing is selected, both versions give false and null. The listener preselects index 0 when the box is checked, so this case mostly arises when there are no types, and then the box is disabled anyway. For the space combo, an index of -1 still maps to the first NoneOption, and an index of 1 to the second.

Some comments need to follow the code. The radio button comment says performFinish stores the data without mapping names back to modes. It will now say that selectedLayoutMode reads it back. The space combo comment says performFinish relies on the entries following `NoneOption.values()`. That reliance now lives in selectedSpace, so the comment names it. The `existing` combo gets a short note that its entries follow `types`, mirroring the existing note on the field. The comments about clamping -1 and about splitting "age, income;  size" move onto the new methods they describe. The early return when `typeName` is null stays in place, so the helpers only run once the controls exist and none of them needs its own guard.

Nothing visible to callers changes. The constructor, `getPopulationSettings` and `getDependencyTypes` are untouched. The object that code creating the population command and the environment property change reads after finishing receives the same values in the same fields. The new helpers are private or private static, and their names do not collide with anything on WizardPage or DialogPage that would shadow them inside the anonymous page class.

A test that drives the page should confirm that the answers come out unchanged. It should check that the layout mode follows the selected radio button and stays put when none is selected, and that `existingType` is null unless the box is checked with a selection. It should check that ", age" and "age, income;  size" yield [age] and [age, income, size], and that sourceData is null when an existing type is chosen. It should also check that a space combo with no selection behaves as the first option, giving no "Space Type" property value when that option is NONE.

@@ -15,9 +15,9 @@
 import com.miremex.util.ModifiablePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -86,25 +86,24 @@
 			public void createControl(Composite parent) {
 				Composite c = new Composite(parent, SWT.NONE);
 				c.setLayout(new GridLayout(2, false));
-				new Label(c, SWT.NONE).setText(GraphicalEditorMessages.layoutModeLabel);
+				label(c, GraphicalEditorMessages.layoutModeLabel);
 				Composite modes = new Composite(c, SWT.NONE);
 				modes.setLayout(new GridLayout(1, false));
 				for (AgentLayoutMode mode : AgentLayoutMode.values()) {
 					Button b = new Button(modes, SWT.RADIO);
 					b.setText(mode.name());
-					// Each radio button carries its mode, which performFinish stores without
-					// mapping names back to modes.
+					// Each radio button carries its mode, which selectedLayoutMode reads back
+					// without mapping names to modes.
 					b.setData(mode);
 					b.setSelection(mode == settings.layoutMode.getValue());
 					layoutButtons.add(b);
 				}
-				new Label(c, SWT.NONE).setText(GraphicalEditorMessages.agentTypeNameLabel);
+				label(c, GraphicalEditorMessages.agentTypeNameLabel);
 				typeName = text(c, (String) settings.agentTypeName.getValue());
 				existingButton = new Button(c, SWT.CHECK);
 				existingButton.setText(GraphicalEditorMessages.existingTypeLabel);
-				existing = new Combo(c, SWT.READ_ONLY);
-				for (ActiveObjectClass type : types)
-					existing.add(type.getName());
+				// The entries follow types, so a combo index selects the type directly.
+				existing = readOnlyCombo(c, types, ActiveObjectClass::getName);
 				existing.setEnabled(false);
 				// The check box stays disabled when the model has no agent types to choose from.
 				existingButton.setEnabled(!types.isEmpty());
@@ -116,16 +115,14 @@
 					if (existing.getSelectionIndex() < 0 && !types.isEmpty())
 						existing.select(0);
 				});
-				new Label(c, SWT.NONE).setText(GraphicalEditorMessages.populationNameLabel);
+				label(c, GraphicalEditorMessages.populationNameLabel);
 				populationName = text(c, ""); //$NON-NLS-1$
-				new Label(c, SWT.NONE).setText(GraphicalEditorMessages.sourceParametersLabel);
+				label(c, GraphicalEditorMessages.sourceParametersLabel);
 				parameters = text(c, ""); //$NON-NLS-1$
-				new Label(c, SWT.NONE).setText(GraphicalEditorMessages.spaceTypeLabel);
-				space = new Combo(c, SWT.READ_ONLY);
-				for (NoneOption option : NoneOption.values())
-					space.add(option.name());
+				label(c, GraphicalEditorMessages.spaceTypeLabel);
 				// The first NoneOption is preselected; the entries follow NoneOption.values(),
-				// which performFinish relies on.
+				// which selectedSpace relies on.
+				space = readOnlyCombo(c, List.of(NoneOption.values()), NoneOption::name);
 				space.select(0);
 				setControl(c);
 			}
@@ -139,33 +136,43 @@
 		return t;
 	}
 
+	private static Label label(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/** A read-only combo with one entry per item, in the items' order, each given by name. */
+	private static <T> Combo readOnlyCombo(Composite parent, List<T> items, Function<? super T, String> name) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		for (T item : items)
+			combo.add(name.apply(item));
+		return combo;
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Without page controls the settings keep the values the constructor gave them.
 		if (typeName == null)
 			return true;
-		for (Button b : layoutButtons)
-			if (b.getSelection())
-				settings.layoutMode.setValue(b.getData());
-		// An existing type is only used when the box is checked and a type is selected.
-		boolean useExisting = existingButton.getSelection() && existing.getSelectionIndex() >= 0;
+		// Without a selected layout mode the settings keep theirs.
+		AgentLayoutMode mode = selectedLayoutMode();
+		if (mode != null)
+			settings.layoutMode.setValue(mode);
+		ActiveObjectClass type = selectedType();
+		boolean useExisting = type != null;
 		settings.useExistingType.setValue(useExisting);
-		settings.existingType.setValue(useExisting ? types.get(existing.getSelectionIndex()) : null);
+		settings.existingType.setValue(type);
 		// A blank type name leaves the name already in the settings.
-		if (!typeName.getText().trim().isEmpty())
-			settings.agentTypeName.setValue(typeName.getText().trim());
+		String name = typeName.getText().trim();
+		if (!name.isEmpty())
+			settings.agentTypeName.setValue(name);
 		settings.populationName.setValue(populationName.getText().trim());
-		List<String> names = new ArrayList<>();
-		// The text is split at commas, semicolons and whitespace, so "age, income;  size" gives
-		// age, income and size; a leading separator gives an empty first entry, which is dropped.
-		for (String name : Arrays.asList(parameters.getText().split("[,;\\s]+"))) //$NON-NLS-1$
-			if (!name.isEmpty())
-				names.add(name);
+		List<String> names = parameterNames();
 		// No source data is kept when no names were given or an existing type is used, since
 		// parameters are only made for a new type.
 		settings.sourceData.setValue(names.isEmpty() || useExisting ? null : new PopulationSourceData(names));
-		// An unselected combo (index -1) counts as the first option.
-		NoneOption option = NoneOption.values()[Math.max(0, space.getSelectionIndex())];
+		NoneOption option = selectedSpace();
 		settings.option.setValue(option);
 		List<ModifiablePair<String, Object>> values = new ArrayList<>();
 		if (option != NoneOption.NONE)
@@ -177,4 +184,39 @@
 		settings.mapName.setValue(option == NoneOption.GIS && !hasMap ? environment.getFreeElementName("map") : null); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * The mode of the selected layout radio button, or null when none is selected; when several
+	 * are selected, the last one counts.
+	 */
+	private AgentLayoutMode selectedLayoutMode() {
+		AgentLayoutMode mode = null;
+		for (Button b : layoutButtons)
+			if (b.getSelection())
+				mode = (AgentLayoutMode) b.getData();
+		return mode;
+	}
+
+	/** An existing type is only used when the box is checked and a type is selected; otherwise null. */
+	private ActiveObjectClass selectedType() {
+		int index = existing.getSelectionIndex();
+		return existingButton.getSelection() && index >= 0 ? types.get(index) : null;
+	}
+
+	/**
+	 * The text is split at commas, semicolons and whitespace, so "age, income;  size" gives age,
+	 * income and size; a leading separator gives an empty first entry, which is dropped.
+	 */
+	private List<String> parameterNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : parameters.getText().split("[,;\\s]+")) //$NON-NLS-1$
+			if (!name.isEmpty())
+				names.add(name);
+		return names;
+	}
+
+	/** An unselected combo (index -1) counts as the first option. */
+	private NoneOption selectedSpace() {
+		return NoneOption.values()[Math.max(0, space.getSelectionIndex())];
+	}
 }
